The operating activity notification can be shown only once in the life of an install. Once it is marked as shown, an activity with a later start date stays silent, even for a user who has joined. Each new activity should get its own notification, still at most one per activity, and correcting or extending the dates of a running one should not normally repeat it. A helper that is already in use must notice dates and flags saved through another helper. Joining once keeps counting for later activities, and users already notified must not be notified again for the activity now stored.

The notification state is a single number under NOTIFICATION_SHOWED_KEY. markNotificationShowed writes 1 there, and isNotificationShowed answers true whenever that number is 1. Nothing in either method asks which activity the notification was about. shouldShowActivity returns false as soon as isNotificationShowed is true, so the first activity that notifies uses up the only chance for every activity after it.

Take an activity with start 20 and end 25, where the notification goes out on day 22. Later the dates become start 40 and end 45, and the current date is 41. A fresh helper under the present lines reads joined as 1, finds three positive dates, then finds the shown flag at 1 and returns false. The range check, which 41 would pass, is never reached.

There is a second obstacle in the same lines. startDate, endDate, currentDate and both flags sit in fields that begin at -1 and are filled on the first read. After that the helper never looks at settings again. AchievementNotificationHelper keeps one helper in a property and asks it shouldShowActivity, while the web view's ActionManager creates a separate helper just to call markJoined. If the first has already read joined as 0, it goes on answering false for as long as it lives. New dates saved through another instance are missed the same way, so fixing the flag alone would leave a long-lived helper judging the old activity.

The cheapest idea is to clear the shown flag whenever startDate changes. I don't like it, because a start date is also changed to correct a mistake. If start 20 becomes 19 or 21 while the activity is running, clearing the flag sends the same user a second notification for the same activity. Comparing a remembered start date for equality has that flaw too.

What I want to remember is the day on which the notification was shown. That day belongs to the stored activity exactly when the activity had already started by then, so the test is startDate <= shownDate. It uses the same plain integer ordering that shouldShowActivity already relies on, and needs one extra stored number. The existing key keeps its name and its meaning of 1, and the day goes under a new key, NOTIFICATION_DATE_KEY.

With day 22 recorded, start 20 gives shown, and so do 19 and 21. Start 40 gives not shown, so shouldShowActivity goes on to compare 41 with 40 and 45 and returns true. Marking it then records 41, and the second activity is quiet from there on. Moving the end date from 25 to 30 has no effect on the answer, because the end plays no part in it.

The rule has limits I accept. If a running activity is replaced by another that starts on or before the recorded day, the two look like one and the second gets no notification. If a start is pushed past the recorded day, say from 20 to 24 after showing on 22, the user is notified again once day 24 arrives. Reading that as a new start seems fair, and the integers alone give no better way to tell the cases apart.

markNotificationShowed has to leave isNotificationShowed true straight afterwards, as it does today, even if the current date is unset or lies before the start. So it records the larger of currentDate and startDate. With start 20 and current 0 it stores 20, and 20 <= 20 holds. I write the day before the flag, so a flag of 1 set by this method always has its day saved first.

Installs that have already notified hold a 1 and no day. While no day is recorded I treat that 1 as shown, which keeps the stored activity silent as now. When startDate is then set to a different value, the setter first records the old start as the day of that notification. With 20 stored and 40 arriving, the recorded day is 20 and the new activity is free to notify. Setting the same start again records nothing and changes no answer.

I choose the old start rather than the old end for those installs because of the order in which dates may be set. If a caller saves the new end 45 first and the new start 40 second, the end read inside the setter is already 45, and 40 <= 45 would silence the new activity. The old start is still intact at that moment whichever way round the caller works. One gap remains: if the later activity's dates were saved before this behaviour arrives, the undated flag still covers it, and only the following one is freed.

For the stale reads I drop the backing fields altogether and let the properties read settings each time. Refreshing the fields at chosen moments would need every caller to know when to do so. The properties keep their names and their Int type, and unset dates still read as 0. The extra reads probably cost little, since settings of this kind are usually held in memory, though that rests on STSettings. setSettings also stops depending on being called before the first getter.

Since each property read now goes to settings, shouldShowActivity takes the three dates into local values once and applies its positive and range checks to those. Otherwise the end checked for being positive could differ from the end used in the range check. The notification check reads the start again itself, which I leave alone, because a change landing exactly between the two is corrected at the next call.

Joining could be tied to an activity in the same way, but I leave it out. markJoined receives no activity and no date, and a join might be recorded just before the new dates are saved. Binding it to whatever start is stored at that moment could throw away a genuine join. So a join still holds for later activities, and the comment on markJoined should say so, because it now means such a user can receive one notification for each of them.

A test needs settings that really store what is saved, because a stub with fixed answers no longer sees its values echoed by the helper. It should pin the 20 to 25 and 40 to 45 sequence, with one notification in each, and silence after the start moves to 19 or 21 or the end moves to 30. An undated flag should stay shown until the start changes, with the new end saved both before and after the new start. Finally, two helpers over the same settings should agree after one of them marks a join, marks the notification or changes a date that the other has already read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an operating activity in STSettings: join and notification-shown flags,
- * start, end and current dates, and the activity URL. Flags and dates are cached in fields that
- * start at -1 and are filled from settings on first read; setters and mark calls write both the
- * cache and settings. shouldShowActivity combines these values into one show decision. A second
+ * start, end and current dates, and the activity URL. Flags and dates are read from settings on
+ * every call, so separate helpers agree on them. The day of the notification is stored as well, so
+ * that an activity starting after that day gets a notification of its own. shouldShowActivity
+ * combines these values into one show decision. A second
  * pair of methods decides and records per-item display under ONCE or ONCE_A_DAY rules, reading
  * STSettings.getInstance() directly rather than the settings field.
  */
@@ -15,8 +16,8 @@
 class OperatingActivitiesHelper {
 
     /**
-     * Call setSettings before any getter, because a cached flag or date keeps whatever value was
-     * read first.
+     * The helper keeps no copy of a flag or date, so setSettings takes effect for every later read
+     * of them.
      */
     private var settings: STSettings = STSettings.getInstance()
 
@@ -29,6 +30,8 @@
         const val END_DATE_KEY = "OAEndDate"
         const val CURRENT_DATE_KEY = "OACurrentDate"
         const val NOTIFICATION_SHOWED_KEY = "OANotificationIsShowed"
+        const val NOTIFICATION_DATE_KEY = "OANotificationDate"
+        private const val NO_NOTIFICATION_DATE = -1
         const val IS_JOINED_KEY = "oa_is_joined"
         const val ACTIVITY_URL_KEY = "oa_activity_url"
         const val THANKSGIVING_TYPE = "thanksgiving"
@@ -43,52 +46,32 @@
     }
 
     /**
-     * -1 means not yet read; the first isJoined or isNotificationShowed call loads the stored
-     * value, with a default of 0, and keeps it.
-     */
-    private var joinedFlag = -1
-    private var notificationShownFlag = -1
-    /**
-     * A stored default of 0 means unset; the setter writes through to settings so the value
-     * survives a new instance.
-     */
-    var startDate = -1
-        get() {
-            if (field == -1) {
-                field = settings.getInt(START_DATE_KEY, 0)
+     * A stored default of 0 means unset. A changed start may mean a new activity, so a notification
+     * without a stored day is first tied to the old start.
+     */
+    var startDate: Int
+        get() = settings.getInt(START_DATE_KEY, 0)
+        set(value) {
+            if (value != startDate) {
+                dateUndatedNotification()
             }
-            return field
-        }
+            settings.saveInt(START_DATE_KEY, value)
+        }
+    var endDate: Int
+        get() = settings.getInt(END_DATE_KEY, 0)
         set(value) {
-            field = value
-            settings.saveInt(START_DATE_KEY, value)
-        }
-    var endDate = -1
-        get() {
-            if (field == -1) {
-                field = settings.getInt(END_DATE_KEY, 0)
-            }
-            return field
-        }
+            settings.saveInt(END_DATE_KEY, value)
+        }
+    var currentDate: Int
+        get() = settings.getInt(CURRENT_DATE_KEY, 0)
         set(value) {
-            field = value
-            settings.saveInt(END_DATE_KEY, value)
-        }
-    var currentDate = -1
-        get() {
-            if (field == -1) {
-                field = settings.getInt(CURRENT_DATE_KEY, 0)
-            }
-            return field
-        }
-        set(value) {
-            field = value
             settings.saveInt(CURRENT_DATE_KEY, value)
         }
 
 
     /**
-     * All of these must hold: joined, all three dates positive, notification not yet shown, and
+     * All of these must hold: joined, all three dates positive, notification not yet shown for the
+     * stored activity (see isNotificationShowed), and
      * startDate <= currentDate <= endDate inclusive, compared as plain integers. For example, with
      * start 20 and end 25, current 25 returns true and current 26 returns false.
      */
@@ -96,11 +79,15 @@
         if (!isJoined()) {
             return false
         }
-        if (startDate > 0 && endDate > 0 && currentDate > 0) {
+        // Read each date once, so that both checks below judge the same values.
+        val start = startDate
+        val end = endDate
+        val current = currentDate
+        if (start > 0 && end > 0 && current > 0) {
             if (isNotificationShowed()) {
                 return false
             }
-            if (currentDate > endDate || currentDate < startDate) {
+            if (current > end || current < start) {
                 return false
             }
             return true
@@ -116,33 +103,50 @@
         settings.saveBoolean(ACHIEVEMENT_ANIMATION_KEY, true)
     }
 
+    /**
+     * Tells whether the notification was shown for the stored activity, that is, on or after its
+     * start. For example, when it was shown on day 22, start 20 returns true and start 40 returns
+     * false. A notification without a stored day counts as shown until the start changes.
+     */
     fun isNotificationShowed(): Boolean {
-        if (notificationShownFlag == -1) {
-            notificationShownFlag = settings.getInt(NOTIFICATION_SHOWED_KEY, 0)
-        }
         // Only a stored 1 counts as shown; 0 or any other value reads as not shown.
-        return notificationShownFlag == 1
+        if (settings.getInt(NOTIFICATION_SHOWED_KEY, 0) != 1) {
+            return false
+        }
+        val shownDate = settings.getInt(NOTIFICATION_DATE_KEY, NO_NOTIFICATION_DATE)
+        return shownDate == NO_NOTIFICATION_DATE || startDate <= shownDate
     }
 
     fun isJoined(): Boolean {
-        if (joinedFlag == -1) {
-            joinedFlag = settings.getInt(IS_JOINED_KEY, 0)
-        }
-        return joinedFlag == 1
-    }
-
-    /**
-     * Setting the cache as well as settings lets later isJoined calls return true without reading
-     * settings again.
+        return settings.getInt(IS_JOINED_KEY, 0) == 1
+    }
+
+    /**
+     * A join is not tied to one activity: it also holds for activities that start later.
      */
     fun markJoined() {
-        joinedFlag = 1
         settings.saveInt(IS_JOINED_KEY, 1)
     }
 
+    /**
+     * Stores the day along with the flag. The day is never earlier than startDate, so
+     * isNotificationShowed returns true afterwards even if currentDate is unset.
+     */
     fun markNotificationShowed() {
-        notificationShownFlag = 1
+        settings.saveInt(NOTIFICATION_DATE_KEY, maxOf(currentDate, startDate))
         settings.saveInt(NOTIFICATION_SHOWED_KEY, 1)
+    }
+
+    /**
+     * Settings may hold a shown flag without a day. Call this before startDate is overwritten: the
+     * old start is the earliest day on which that notification can have been shown.
+     */
+    private fun dateUndatedNotification() {
+        val shown = settings.getInt(NOTIFICATION_SHOWED_KEY, 0) == 1
+        val shownDate = settings.getInt(NOTIFICATION_DATE_KEY, NO_NOTIFICATION_DATE)
+        if (shown && shownDate == NO_NOTIFICATION_DATE) {
+            settings.saveInt(NOTIFICATION_DATE_KEY, startDate)
+        }
     }
 
     fun getActivityUrl(): String? {
